When the students' course lessons page loads again while an earlier load is still waiting for answers, the earlier answers are still applied once they arrive. A slow member list from the first load can replace the newer list, and a failed one can put the load-failed text over a good list. A late period answer may also overwrite a student's row with older course data. Answers that belong to a load that has since been replaced should be ignored, so the page always shows the result of its most recent load.

Today load() asks for the institution's group members. In the callback it runs check against the response, then passes the users to showUsers, and then sends one getStudentPeriod request per student. Each period callback looks its student up again with students.indexOf(user). It writes the row only if the index is not -1 and the answer is a success with a studentPeriod. That lookup handles a student who has dropped out of the list. It does not handle a whole load being replaced while its requests are still in flight. Nothing records which load a reply belongs to.

The member list callback is where this matters most. Say load A is sent, then a refresh starts load B, and B's answer arrives first with two students, Ann and Bob. A's answer arrives later with only Ann. The present code passes A's users to showUsers, so the page drops back to the older single-row list and sends a fresh round of period requests for it. If A's answer is a failure instead, check is handed the load-failed text. That text probably replaces B's perfectly good list. In both cases the newer load loses to the older one simply because it answered first.

Period answers have a similar gap. A period reply sent during load A for Ann can arrive after load B has listed Ann again and written her courses. Whether indexOf finds her depends on how SUser compares. If it compares by identity, the new list holds new objects and the stale reply is already dropped. If it compares by something like userId, the stale reply lands on Ann's row and overwrites newer course titles with older ones. I cannot rely on either, so the guard should not depend on equality at all.

I number each load. A private int counter is incremented at the start of load(), and the value is captured in a final local that both lambdas close over. A small private helper compares a captured number with the counter. The member list callback checks it first, before check. This order matters, because a superseded failure must not reach check and show its failure text. The period callback checks it before the indexOf lookup. A reply from an old load is then dropped even if the same student is listed again, since the newer load has already sent its own request for that student.

I considered the other approaches the code suggests. One is to compare the student list contents, but equal lists do not mean the answers are current. Another is to clear students before each load so that indexOf returns -1. That would blank the page during every refresh, and it still leaves the stale member list callback free to call showUsers. The counter costs one field and answers the real question of whether a reply belongs to the newest load. The callbacks are probably delivered on the main thread, as load() is, so a plain int is enough without any synchronisation.

Some edge cases. The first load gets number 1 and nothing can supersede it until a second load starts, so a single load behaves exactly as it does today. Within the current load, the existing conditions stay as they are. These are row >= 0, a non-null successful response and a non-null studentPeriod, and the row text is still the display name, two spaces and describe's text. The copy of students used for the loop is unchanged. The counter is private and the helper is private. CourseSummarySubview only overrides describe, so it keeps working untouched. The two activities that construct the page with an activity argument see no change in the constructor or in what they call.

The file's header comment currently says only that answers for students no longer listed are dropped. That would no longer be the whole rule, so I extend it to say that answers from a superseded load are dropped too. I also add comments at both new checks, in the same style as the existing inline comments, explaining why each one sits where it does.

For the example above, A gets number 1 and B gets number 2. When A's member list arrives, the counter is 2, so the helper reports that 1 is not current. The callback returns, and B's Ann and Bob rows stay. A failed answer for A returns at the same point, and the load-failed text is never shown. For the period case, A's late reply for Ann is compared with 2 and dropped. B's own reply for Ann writes "Ann  " followed by her titles as before.

A test should drive a fake service that holds callbacks instead of answering. It would call load twice, answer the second load's member request, and then answer the first's with a different list and with an error. It should assert that students and lines still hold the second list and that no failure text appears. A second case would answer a first-load period request after the second load has listed the same student. It should assert that the row keeps the second load's text.

@@ -2,8 +2,10 @@
  * Loads the session user's institution group members, then sends one period request per student
  * and rewrites that student's line as each answer arrives. Answers can come back in any order.
  * Each one is matched to its row by looking the student up again, so an answer for a student no
- * longer listed is dropped. describe turns a period into the text shown after the name, and
- * subclasses override it.
+ * longer listed is dropped. Each load is numbered, and any answer, for the member list or for a
+ * period, that belongs to a load since superseded by a newer one is dropped as well, so a slow
+ * earlier answer never overwrites what a later load shows. describe turns a period into the text
+ * shown after the name, and subclasses override it.
  */
 package com.quanevan.tyty.inst.nonfinance.lesson;
 
@@ -35,13 +37,23 @@
 
     protected final List<SUser> students = new ArrayList<>();
 
+    // Number of the newest load; answers carrying an older number are ignored.
+    private int loadGeneration;
+
     public StudentCourseSubview(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     protected void load() {
+        // Numbers this load; every answer below is checked against it before touching the rows.
+        final int generation = ++loadGeneration;
         CourseService.social.getGroupUsers(AppConfig.AppSession.user.instId, eGroupQueryType.groupMember, 0, 100, (UserListResponse r, Exception e) -> {
+            // A member list from a superseded load is dropped before check, so neither its users
+            // nor its failure text replace what the newer load shows.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // On failure check is given the load-failed text and nothing further happens.
             if (!check(r, e, i.c(R.string.courses_load_failed))) {
                 return;
@@ -51,6 +63,11 @@
             // requests are sent.
             for (SUser user : new ArrayList<>(students)) {
                 CourseService.social.getStudentPeriod(user.userId, (StuPeriodResponse p, Exception pe) -> {
+                    // A period from a superseded load is dropped even if the same student is listed
+                    // again, since the newer load has sent its own request for that student.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The index is found when the reply arrives, since the list may have changed
                     // after the request; -1 means the student is gone and the reply is ignored.
                     int row = students.indexOf(user);
@@ -63,6 +80,11 @@
                 });
             }
         });
+    }
+
+    /** Whether an answer sent by the load numbered generation still belongs to the newest load. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** The titles of the student's courses. */
